Every time the brand offer list is refreshed, all visible rows are rebound, even if only one offer changed or nothing changed. Nothing animates, so users cannot see which offer appeared, went away or changed.

A refresh should touch only the rows whose shown content differs. Added, removed, moved and changed offers should animate, and rows that stay the same should be left alone. A tap must always report the offer from the most recently supplied list. Offers modified in place should show their new values after the next refresh, not before it. Owners should not have to change their code.

Today `applyChanges` clears `offers`, copies the new elements in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every visible row is bound again. Its own KDoc says as much: all visible rows are rebound, without per-item animations. A refresh that changes one offer therefore costs the same as one that replaces them all, and the user gets no hint of what happened.

The cause is that the adapter never compares the old content with the new. It has both at hand at the start of `applyChanges`, but it discards the old elements before anything looks at them. The RecyclerView library already has `DiffUtil` for this purpose. It works out the inserts, removals, moves and changes between two lists and dispatches them to an adapter, so I want to use that and not write index bookkeeping by hand.

The other obvious route is to change the base class to `ListAdapter`, which diffs on a background thread. I decide against it, because the list would then be swapped asynchronously, while callers now get an adapter whose contents are current as soon as `applyChanges` returns. The owner creates the adapter with a plain `BrandOfferListAdapter()`, and `ContestClickHandler` casts its target to this type, so the constructor, `applyChanges` and `onOfferSelected` should all keep their present form.

The first trap is comparing `BrandOffer` objects directly. If a caller changes an offer in place and passes the same instance again, the old and new lists hold the same object, and any comparison finds them equal. Today that refresh does show the new values, because everything is rebound. To keep this working, I take a snapshot of what each row shows when the list is applied. `OfferRow` holds the name, description, image URL, discount and expiry date, together with the offer itself.

The snapshot has one visible consequence. At present, an offer that is modified in place shows its new values whenever its row happens to be bound, for instance after scrolling, because binding reads the live object. With `OfferRow`, the new values appear only after the next `applyChanges`. I think this is the better rule, since it makes all rows reflect the same moment, and it extends what the present comment already says about the caller's list.

The second trap is identity. `DiffUtil` needs to know whether two entries are the same offer before it asks whether their content differs. Whether `BrandOffer` carries a stable identifier still has to be checked, so I use the name, which the adapter already reads. Two offers that share a name may be matched with each other, but their remaining fields are still compared, so the rows end up showing the right data. An offer that is renamed simply appears as one row leaving and another arriving.

For content, I compare the description, image URL, discount and expiry date. The name needs no second check, because content is compared only for entries whose names already match. `DateTime` has value equality that includes the chronology, so a date in another zone counts as a change. `Discount` probably has value equality too. If it does not, a freshly converted discount never equals the old one, and such rows are rebound needlessly, which is no worse than today.

The discount is computed from the first reward of the first trigger, exactly as binding does now, and it moves into `OfferRow`. An offer with an empty trigger list still gives a null discount, and `formatDiscount` still receives that null. The conversion now runs for every offer when the list is applied and not only for the rows that get bound. That is a small amount of extra work for a list of offers, which is probably short. Formatting stays in binding, because the formatter belongs to the `ViewHolder`.

The third trap is the click listener. It captures `item` at bind time, which is safe only as long as every refresh rebinds every visible row. Once unchanged rows are skipped, the captured offer can come from an earlier list, and it may differ in parts that the row does not display, such as later triggers. So the listener has to look up the offer at the moment of the tap, through `adapterPosition`. A row that is on its way out has no position, which is -1, and `getOrNull(-1)` returns null, so tapping it does nothing.

The list swap also matters. `DiffUtil.Callback` must keep seeing the old list while the result is dispatched, because change payloads are requested at that point. If I kept a single `ArrayList` and cleared it between calculating and dispatching, the callback would read the wrong contents or run out of bounds. I therefore hold `rows` as a read-only list in a `var` and replace the reference, after the diff is calculated and before it is dispatched.

Take a list of three offers named Coffee, Tea and Cake, all visible, and a refresh with Coffee and Cake where only Cake's description is new. Under the present code, both remaining rows are bound again and Tea disappears without a transition. Under the new code, Tea is reported as removed at position 1, Cake is reported as changed, and Coffee receives no notification at all. With an identical list of three, the present code rebinds all three rows, and the new code sends nothing.

I considered change payloads, so that a changed row could rebind only some of its views. That would need a second `onBindViewHolder` overload and a way to describe the changed parts, while the larger gain already comes from leaving unchanged rows alone. A changed row is simply bound in full with the default change animation. The diff itself runs on the calling thread, which is fine for a short list and keeps the update synchronous.

Two side effects deserve a mention. The layout manager now probably keeps the first visible offer in place when others are inserted above it, whereas a full reset knows only positions. Someone at the very top may thus have to scroll up to see a new first offer. Also, an image that failed to load is probably not tried again by a refresh that leaves its row unchanged, though it is when the row is next bound. I accept both, since they follow directly from not touching unchanged rows.

A test should register an `AdapterDataObserver` and check the notifications. An identical list should produce none, the example above should produce one removal and one change, and a reordered list should produce a move. It should also mutate an offer in place, apply the same list again and expect a change. Finally, it should replace an offer with a different instance that shows the same content, tap the row, and check that `onOfferSelected` receives the new instance.

@@ -1,8 +1,9 @@
 /*
  * Shows brand offers as RecyclerView rows, each with an image, name, description, discount value
- * and expiry date. The owner replaces the whole list through applyChanges. onBindViewHolder then
- * fills each row from the offer at its position and hides the image, value or expiry view when
- * that data is missing or unusable. Taps reach the owner through the onOfferSelected callback.
+ * and expiry date. The owner hands over the whole list through applyChanges, which compares it
+ * with the current rows and updates only those that differ. onBindViewHolder fills each row from
+ * the offer at its position and hides the image, value or expiry view when that data is missing
+ * or unusable. Taps reach the owner through the onOfferSelected callback.
  * Each ViewHolder looks up its child views lazily and keeps its own number and date formatters.
  */
 package com.lorlalin.shared.features.rewards.brand_offers
@@ -14,6 +15,7 @@
 import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorlalin.orderon.R
 import com.lorlalin.shared.data.ui.BrandOffer
@@ -33,10 +35,11 @@
     private val itemLayoutId = R.layout.list_item_brand_offer
 
     /**
-     * Adapter-owned copy of the rows; addAll copies the caller's elements, so later changes to the
-     * caller's list appear only after another applyChanges.
+     * Snapshot of what the rows show; later changes to the caller's list or to its offers appear
+     * only after another applyChanges. The list is replaced, never mutated, because the diff still
+     * reads the old one while it is being dispatched.
      */
-    private val offers = ArrayList<BrandOffer>()
+    private var rows: List<OfferRow> = emptyList()
 
     /**
      * While null, taps on rows do nothing.
@@ -44,13 +47,14 @@
     var onOfferSelected: ((BrandOffer) -> Unit)? = null
 
     /**
-     * Replaces every row at once; notifyDataSetChanged rebinds all visible rows without per-item
-     * animations.
+     * Makes the rows match data. Only rows that were added, removed, moved or changed are
+     * notified, so they animate and all other rows stay untouched.
      */
     fun applyChanges(data: List<BrandOffer>) {
-        offers.clear()
-        offers.addAll(data)
-        notifyDataSetChanged()
+        val newRows = data.map { OfferRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(
@@ -58,12 +62,15 @@
         position: Int
     ) {
         // getOrNull leaves the row as it was if the position is outside the list.
-        val item = offers.getOrNull(position)
+        val item = rows.getOrNull(position)
         if (item != null) {
-            // The listener is reset on every bind, so a recycled row reports the offer it shows
-            // now, not an earlier one.
+            // An unchanged row is not bound again after applyChanges, so the offer is looked up at
+            // tap time and always comes from the latest list. A row that is being removed has no
+            // position and reports nothing.
             viewHolder.view.setOnClickListener {
-                onOfferSelected?.invoke(item)
+                rows.getOrNull(viewHolder.adapterPosition)?.let { row ->
+                    onOfferSelected?.invoke(row.offer)
+                }
             }
 
             // isValidUrl returns false for null or empty strings, so the non-null assertion below
@@ -77,11 +84,7 @@
 
             viewHolder.nameView?.text = item.name
             viewHolder.descriptionView?.text = item.description
-            // Only the first reward of the first trigger is shown; a null or empty list at either
-            // level yields a null discount.
-            val offer: Discount? = item.triggers?.firstOrNull()?.rewards?.firstOrNull()
-                ?.toDiscount()
-            val offerFormatted: String? = viewHolder.numberFormatter.formatDiscount(offer)
+            val offerFormatted: String? = viewHolder.numberFormatter.formatDiscount(item.discount)
             viewHolder.valueView?.setVisibilityOr(View.GONE, !offerFormatted.isNullOrEmpty())
             viewHolder.valueView?.text = offerFormatted
 
@@ -108,7 +111,22 @@
         return ViewHolder(itemView, viewGroup.context.priceFormatterFor())
     }
 
-    override fun getItemCount() = offers.size
+    override fun getItemCount() = rows.size
+
+    /**
+     * Copies the shown values out of the offer, so that an offer modified in place still differs
+     * from its earlier row on the next applyChanges.
+     */
+    private class OfferRow(val offer: BrandOffer) {
+        val name = offer.name
+        val description = offer.description
+        val imageUrl = offer.imageUrl
+        // Only the first reward of the first trigger is shown; a null or empty list at either
+        // level yields a null discount.
+        val discount: Discount? = offer.triggers?.firstOrNull()?.rewards?.firstOrNull()
+            ?.toDiscount()
+        val expiryDatetime: DateTime? = offer.expiryDatetime
+    }
 
     inner class ViewHolder(val view: View, val numberFormatter: NumberFormatter) : RecyclerView.ViewHolder(view) {
         /**
@@ -128,4 +146,29 @@
         val dateFormatter = context.getDateFormatter()
 
     }
+
+    /**
+     * Rows with the same name stand for the same offer; the other shown values decide whether the
+     * row has to be bound again.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<OfferRow>,
+        private val newRows: List<OfferRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.description == new.description &&
+                old.imageUrl == new.imageUrl &&
+                old.discount == new.discount &&
+                old.expiryDatetime == new.expiryDatetime
+        }
+    }
 }
